The community feed mixes kits, recordings and posts, and there is no way to see just one kind. Someone looking only for kits has to scroll past everything else. Let the screen choose a single content type to show, or all of them, and read the current choice back. Everything stays shown until a type is chosen. Likes and reloads must keep the choice. If the items fetched so far contain none of the chosen type, or a further page brings none, the feed should keep fetching until some turn up, a request fails or the feed ends.

The section is headed for filters and ordering, and the function in it is called applyFiltersAndSort, yet it only orders: it takes allFeedItems, sorts by publishedAt descending and publishes the result as Success. Nothing holds a choice of type, so every item that has been fetched is shown. FeedItem already carries a type, so what is missing is a selection, a way to set it, and a step that honours it.

The filter belongs in applyFiltersAndSort, not in the screen. allFeedItems stays complete, so going back to all types, or from kits to posts, needs no request for what is already here. It also means that anything which republishes the list through this function respects the choice. I could ask the server for one type instead, but that would need a new repository argument and probably a query change, and offsets counted per type would no longer match the ones already used. Filtering locally keeps the requests as they are.

The choice is a nullable FeedItemType where null means all types, exposed as a read-only StateFlow like the neighbouring states. With null every item passes, so the current callers, none of which chooses a type, get the list they get today. The setter republishes only when the state is already Success. applyFiltersAndSort always publishes Success, so calling it during Loading or Error would wipe that state and show an empty or old list as if it had loaded. In those states the choice is simply stored and takes effect the next time the list is published.

Take three fetched items: a recording with publishedAt 300, a kit with 200 and a post with 100. Under the present lines the published list is always recording, kit, post. Under the new ones that is still the result with null, while choosing KIT publishes only the kit, and choosing null again brings back all three in the same order.

Paging is where a local filter can go wrong. If the fetched items hold no kit, the screen gets an empty list, and an empty list gives the user nothing to scroll, so loadMoreItems would probably never be called. Therefore, when items exist but none pass, applyFiltersAndSort asks for the next page itself. The check on allFeedItems matters: an unfiltered feed that is empty because nothing has loaded must not start paging, and with null the shown list is empty only when allFeedItems is, so that path never fires without a filter.

The same trap exists further down. Suppose two kits are on screen and the next page holds twenty recordings. The shown list does not change, and the screen probably has no new signal to ask again. So loadMoreItems notes whether the page had no match, and after the finally block has cleared _isLoadingMore it goes on to the following page. It has to wait until then, because the guard at the top returns while that flag is set; the request from applyFiltersAndSort inside the same coroutine is turned away by that guard, which avoids two pages at once. In the example, a page at offset 20 without kits is followed by one at offset 40, where today it would stop after offset 20.

The continuation has to end. It stops at the first page with a match, or when _hasMoreItems is false, which the guard checks. A failed request goes to the catch, which steps the offset back, and the note about continuing is still false there, so an error does not turn into a retry loop. Choosing the type again tries once more if nothing is shown. The cost is that a rare type may walk through the rest of the feed, one page after another; I accept that, since stopping early would look like the end.

Tests should pin that the default shows every type, that choosing a type leaves only its items newest first, and that clearing it restores the full list. A like made while a filter is active should keep the filter. For paging, a repository whose second page has no match should be asked for a third, one that fails should not be asked again on its own, and a choice made during Loading should leave Loading in place.

@@ -39,6 +39,10 @@
     private val _savedKitIds = MutableStateFlow<Set<String>>(emptySet())
     val savedKitIds: StateFlow<Set<String>> = _savedKitIds.asStateFlow()
 
+    // Tipo de conteúdo exibido no feed (null = todos)
+    private val _feedTypeFilter = MutableStateFlow<FeedItemType?>(null)
+    val feedTypeFilter: StateFlow<FeedItemType?> = _feedTypeFilter.asStateFlow()
+
     // Estado de comentários
     private val _comments = MutableStateFlow<List<Comment>>(emptyList())
     val comments: StateFlow<List<Comment>> = _comments.asStateFlow()
@@ -85,7 +89,26 @@
     // === Filtros e ordenação ===
 
     /**
-     * Aplica ordenação cronológica ao feed.
+     * Define o tipo de conteúdo exibido no feed; null exibe todos.
+     */
+    fun setFeedTypeFilter(type: FeedItemType?) {
+        _feedTypeFilter.value = type
+        // Loading and Error are left alone; the filter applies when the list is next published.
+        if (_uiState.value is CommunityUiState.Success) {
+            applyFiltersAndSort()
+        }
+    }
+
+    /**
+     * Verifica se um item passa pelo filtro de tipo atual.
+     */
+    private fun matchesTypeFilter(item: FeedItem): Boolean {
+        val type = _feedTypeFilter.value
+        return type == null || item.type == type
+    }
+
+    /**
+     * Aplica o filtro por tipo e a ordenação cronológica ao feed.
      */
     private fun applyFiltersAndSort() {
         android.util.Log.d(TAG, "🔵 applyFiltersAndSort: Ordenando ${allFeedItems.size} itens cronologicamente")
@@ -93,12 +116,19 @@
         // Newest first. sortedByDescending is stable, so items with equal publishedAt keep the
         // order in which they were fetched.
         val sorted = allFeedItems
+            .filter { matchesTypeFilter(it) }
             .sortedByDescending { it.publishedAt }
 
         android.util.Log.d(TAG, "🟢 applyFiltersAndSort: Setando estado Success com ${sorted.size} itens")
         // This always publishes Success, so any helper that calls it replaces a Loading or Error
         // state.
         _uiState.value = CommunityUiState.Success(sorted)
+
+        // Items exist but the filter hides them all: an empty list can't be scrolled to ask for
+        // more, so the next page is requested here.
+        if (sorted.isEmpty() && allFeedItems.isNotEmpty()) {
+            loadMoreItems()
+        }
     }
 
     // === Helpers de atualização local ===
@@ -374,6 +404,8 @@
 
         viewModelScope.launch {
             _isLoadingMore.value = true
+            // Stays false after a failure, so an error never leads to another request.
+            var pageHadNoMatch = false
 
             try {
                 // The offset moves forward one page before the request, so the second page asks
@@ -395,6 +427,7 @@
                     // by publishedAt, so they can land between older entries.
                     allFeedItems = allFeedItems + newItems
                     android.util.Log.d(TAG, "Novos itens adicionados: ${newItems.size}, total: ${allFeedItems.size}")
+                    pageHadNoMatch = newItems.none { matchesTypeFilter(it) }
                     applyFiltersAndSort()
                 }
             } catch (e: Exception) {
@@ -407,6 +440,12 @@
                 currentOffset -= FEED_PAGE_SIZE
             } finally {
                 _isLoadingMore.value = false
+            }
+
+            // A page with nothing for the current filter leaves the shown list unchanged, so the
+            // following page is requested, until one matches or the feed ends.
+            if (pageHadNoMatch) {
+                loadMoreItems()
             }
         }
     }
